When the SDK throws while a bind status query or an unbind is being started, the exception goes straight to the caller and the callback never runs, whereas a bind turns the same failure into false. Bind has its own flaw: if an outcome has already been delivered and an exception follows, its callback can run a second time with false. Callers need one dependable answer per request. An Exception raised while any of the three requests is being started should be logged and reported as false, not thrown, and no callback should run more than once for one request.

The three requests promise the same thing. The comment at the top says that query, bind and unbind each turn a listener outcome into one optional Boolean callback, so a caller sees only success or not. That holds while the SDK reports through its listener. It stops holding when the SDK call itself throws, because the three methods then behave differently.

In queryUmeUserBindStatus and umeUserUnBind, the call to queryUserBindStatus or doUserUnbind sits directly inside the isUmeInit branch with no try around it. An exception thrown there leaves the method and actionAfterBindStatusCheck or actionAfterUserUnBind is not told anything. The comment in doUmeUserBind says this outright: only bind is wrapped in a try, and exceptions from the other two reach the caller. A caller that waits for the callback before it continues is stuck, or fails in a place that does not expect an exception.

Take a query with mobileSource "a" and androidId "b" on an initialised SDK, where queryUserBindStatus throws an IllegalStateException before it reports anything. Under the present code the caller receives the IllegalStateException and the callback runs zero times. Under the new code the exception is logged, the callback runs once with false, and the method returns normally. An unbind whose doUserUnbind throws changes in the same way.

The obvious remedy is to give query and unbind the try that bind already has, but copying it as it stands would also copy a weakness. The try in bind covers everything that happens during doUserBind, including a listener outcome delivered synchronously. Suppose the listener reports true at once, the caller's callback receives true, and the callback then throws a RuntimeException that travels back through doUserBind. The catch treats this as a failed request and invokes actionAfterBind again, so the caller sees true and then false for one bind. With the new code it sees only true, and the exception is still logged.

There is a second way to get two answers. The SDK could start its work, throw, and still deliver a listener outcome later. The caller would first get false from the catch and then perhaps true from the listener. Whether the SDK ever does either of these things still has to be checked, but the wrapper should not depend on it. So I want the listener and the catch to share one callback that runs at most once, in all three methods.

I put that rule into a small private function, invokeAtMostOnce, which wraps the optional callback with an AtomicBoolean. compareAndSet lets the first report through and drops any later one, and it stays correct if the listener runs on a different thread from the catch. The flag is set before the action runs, not after. If it were set afterwards, a callback that throws would leave it false, and the catch would call the same callback again, which is exactly the case I want to close. A null callback stays null, so a caller that passes none still gets no call.

Inside each method I shadow the parameter with its wrapped version and suppress the shadowing warning. A new name would work too, but then every use in the listener and the catch would have to switch to it, and a later change could easily invoke the raw parameter by mistake. With shadowing, the unguarded callback cannot be reached from the listener or the catch at all. The cost is one Suppress annotation per method, which I find acceptable for that guarantee.

For query and unbind I also turn the isUmeInit check around. The uninitialised case logs, invokes the callback with false and returns, and the request follows in a try. This keeps the two failure paths apart and avoids nesting the whole listener one level deeper. The uninitialised result does not change: the same message is logged and the callback runs at once with false. That path uses the raw parameter, which is fine because it makes exactly one call and then returns.

I catch Exception and not Throwable in the two new places, which matches what bind does. An Error such as OutOfMemoryError or NoClassDefFoundError still reaches the caller without a callback. Reporting those as "not bound" would hide a broken process or a packaging fault behind an ordinary false.

One consequence needs to be stated plainly. If the SDK delivers a query or unbind outcome synchronously and the caller's callback throws an Exception, that exception is now logged instead of leaving the method. Bind already swallows it today, so the three methods become consistent. I considered rethrowing when an outcome has already been delivered, but then callers would again need their own try around a method whose contract is a Boolean. If the outcome arrives after the method has returned, the try is no longer active and the callback's exception goes wherever it goes today.

No signature changes, so existing callers compile as they are: the travel bind view model passes a lambda to doUmeUserBind, and the initializer hands its callback to queryUmeUserBindStatus. Neither has to change. The comment at the top has to name a thrown Exception as another cause of false and state the limit of one call per request. The comment in doUmeUserBind about the other two requests throwing becomes untrue, so it has to describe the shared callback instead.

Tests should replace the SDK object with a fake and cover each of the three methods. When the SDK call throws before any outcome, the callback list should be exactly [false] and nothing should be thrown. When the listener reports true synchronously and the callback throws, the list should be [true]. When the SDK call throws and the listener reports true afterwards, the list should be [false]. Two more cases should hold steady: a null callback with a throwing SDK call returns quietly, and an Error still propagates.

@@ -3,8 +3,9 @@
  * stores the application, starts NorsaBex and TravelNotificationConstantUtil, and only then sets
  * isUmeInit. The query, bind, unbind and auth calls check that flag before they reach NorsaBex.
  * Query, bind and unbind each turn a NorsaBex listener outcome into one optional Boolean callback.
- * That callback gets false when the SDK is not initialised, when the request reports an error, or
- * when the response is null, so a caller sees only success or not. startUmeAuth instead returns
+ * That callback gets false when the SDK is not initialised, when the NorsaBex call throws an
+ * Exception before any outcome, when the request reports an error, or when the response is null, so
+ * a caller sees only success or not. It runs at most once per request. startUmeAuth instead returns
  * without any callback.
  */
 package com.norsabex.flightsdk.external
@@ -138,8 +139,17 @@
     ) {
         // When the SDK is not initialised, the callback runs at once on the calling thread with
         // false, and NorsaBex is never called.
-        if (isUmeInit) {
-            Log.i(TAG, "start NorsaBex.queryUmeUserBindStatus.")
+        if (!isUmeInit) {
+            Log.e(TAG, "queryUmeUserBindStatus failed: isUmeInit = false")
+            actionAfterBindStatusCheck?.invoke(false)
+            return
+        }
+        Log.i(TAG, "start NorsaBex.queryUmeUserBindStatus.")
+        // The listener and the catch below share one callback that runs at most once, so a request
+        // that both reports and throws still gives the caller a single answer.
+        @Suppress("NAME_SHADOWING")
+        val actionAfterBindStatusCheck = invokeAtMostOnce(actionAfterBindStatusCheck)
+        try {
             // NorsaBex takes androidId before mobileSource, the reverse of this method's
             // parameters.
             NorsaBex.queryUserBindStatus(
@@ -168,8 +178,10 @@
                         }
                     }
             )
-        } else {
-            Log.e(TAG, "queryUmeUserBindStatus failed: isUmeInit = false")
+        } catch (e: Exception) {
+            // As in bind, only Exception becomes a false callback. An Error still propagates to
+            // the caller.
+            Log.e(TAG, "NorsaBex.queryUmeUserBindStatus err", e)
             actionAfterBindStatusCheck?.invoke(false)
         }
     }
@@ -193,9 +205,10 @@
     ) {
         if (isUmeInit) {
             Log.i(TAG, "start NorsaBex.doUmeUserBind.")
-            // Of the three requests, only bind is wrapped in a try, so an Exception thrown
-            // synchronously by doUserBind becomes a false callback. Exceptions from the query and
-            // unbind calls reach the caller.
+            // An Exception thrown synchronously by doUserBind becomes a false callback, unless the
+            // listener has already reported. Both paths share one callback that runs at most once.
+            @Suppress("NAME_SHADOWING")
+            val actionAfterBind = invokeAtMostOnce(actionAfterBind)
             try {
                 // The order here is authCode, appId, then androidId before mobileSource, which
                 // differs from this method's parameter order.
@@ -250,8 +263,17 @@
             androidId: String,
             actionAfterUserUnBind: ((Boolean) -> Unit)? = null
     ) {
-        if (isUmeInit) {
-            Log.i(TAG, "start NorsaBex.umeUserUnBind.")
+        if (!isUmeInit) {
+            Log.e(TAG, "umeUserUnBind failed: isUmeInit = false")
+            actionAfterUserUnBind?.invoke(false)
+            return
+        }
+        Log.i(TAG, "start NorsaBex.umeUserUnBind.")
+        // Shared by the listener and the catch below, so the caller gets a single answer even when
+        // doUserUnbind both reports and throws.
+        @Suppress("NAME_SHADOWING")
+        val actionAfterUserUnBind = invokeAtMostOnce(actionAfterUserUnBind)
+        try {
             // androidId is passed before mobileSource, the reverse of this method's parameters.
             NorsaBex.doUserUnbind(
                     androidId,
@@ -275,9 +297,32 @@
                         }
                     }
             )
-        } else {
-            Log.e(TAG, "umeUserUnBind failed: isUmeInit = false")
+        } catch (e: Exception) {
+            // As in bind, only Exception becomes a false callback. An Error still propagates to
+            // the caller.
+            Log.e(TAG, "NorsaBex.umeUserUnBind err", e)
             actionAfterUserUnBind?.invoke(false)
+        }
+    }
+
+    /**
+     * 包装回调闭包，保证一次请求最多回调一次
+     *
+     * @param action 业务方传入的回调闭包
+     * @return 最多执行一次的回调闭包，action为null时返回null
+     *
+     */
+    private fun invokeAtMostOnce(action: ((Boolean) -> Unit)?): ((Boolean) -> Unit)? {
+        if (action == null) {
+            return null
+        }
+        val isReported = AtomicBoolean(false)
+        return { result ->
+            // The flag is set before the action runs, so an action that throws still counts as
+            // reported and is not called again.
+            if (isReported.compareAndSet(false, true)) {
+                action.invoke(result)
+            }
         }
     }
 
